The lansano screen's Content method does everything in one long block: it opens and closes the replace group for the remembered zoom, builds the background modifier, runs the column node bookkeeping, and sets up both the top bar surface and the grid. Because of this, the start and end calls that must pair sit far apart. The comments that explain the pairing point at code dozens of lines away. The grid spacing, the grid padding and the composition keys are bare literals mixed into the layout code.

Please split the screen into pieces that can be read and changed on their own. Each group should be opened and closed in one place, and the tuning values should be named. What is rendered, and every key the composer matches on, must stay exactly the same.

Today Content opens its restart group with the key 1517899357 and reads the nav controller, the context and the theme colors from composition locals. It observes the search URL and the dictionary type. It then opens a replace group with the key -889789795, checks whether dictType changed, and reads Preferences.zoom() on the first pass or after a change. It closes that group with endGroup(false). Still in the same block, it builds a background modifier from androidx.compose.foundation.layout.c_2.b, bg and Shapes.rectangle. It starts the column node and writes the policy, the locals, the key hash and the modifier. It emits a surface around TopBarContent and builds the grid with a literal padding of 16 and a local spacing of 12. It ends the node with endGroup(true).

The weakness is structural rather than a wrong result. Each start call has to meet its end call, but the file currently has to explain this in comments. One comment sits on the replace group's endGroup(false), and another sits on the final endGroup(true), which says it pairs with "the startNode above, just as the earlier false paired with startReplaceGroup". That comment reaches back across the whole method. Anyone who adds a child to the column, or another remembered value, has to hold the entire method in mind to keep the groups balanced. The grid also rebuilds the background modifier inline with the same arguments as the column. The numbers that set how the grid looks, 12 and 16, are buried in the call sites.

My plan is to leave Content as the owner of the restart group and of the column node. The node's startNode and its endGroup(true) stay in the same method, so that pairing stays local to Content. Everything else moves into small private static helpers that take the Composer explicitly, in the same style as Content. rememberZoom owns the replace group from start to end and returns the float. backgroundFill returns the modifier built from the fill element, the background color and the rectangle shape. TopBar emits the surface and TopBarContent. Grid builds the columns, the padded modifier and the arrangements, then calls LazyGrids.verticalGrid.

I am deliberately not moving the column node bookkeeping itself into a helper. A helper that starts a node but leaves the caller to end it would spread the pairing across two methods. That is the exact problem I want to get rid of. Keeping startNode through the last ComposerKt.update in Content, next to c.endGroup(true), keeps the node's open and close inside one method. The only change in that stretch is that the modifier it materializes now comes from backgroundFill.

I also considered building the background modifier once and handing the same instance to both the column and the grid, since the arguments are identical. I decided against it. Today androidx.compose.foundation.a_2.b is called twice, once for the column and once inside the grid's padding call. Sharing one instance would change how many modifier objects exist and what the grid's padding wraps, and that is beyond what this task asks for. backgroundFill is therefore called once in Content and once in Grid. The result is the same two calls with the same arguments in the same order as before.

The composition keys need the most care. The composer matches slots by these integers, so they have to stay byte-for-byte the same. I move them into named constants on the class: CONTENT_GROUP_KEY is 1517899357, ZOOM_GROUP_KEY is -889789795 and TOP_BAR_LAMBDA_KEY is 1144066862. A comment on the constants says they must not change. The restart group in Content now uses CONTENT_GROUP_KEY, rememberZoom uses ZOOM_GROUP_KEY, and TopBar passes TOP_BAR_LAMBDA_KEY to ComposableLambdas.rememberComposableLambda. The raw numbers reaching the composer are identical, so existing slot tables still line up.

The grid values become GRID_SPACING and GRID_PADDING. Spacing was declared as float spacing = 12 and passed to Arrangements.spacedBy, so GRID_SPACING is a float 12. Padding was passed as the literal 16 to androidx.compose.foundation.layout.a_2.d. I keep GRID_PADDING as an int 16. An int widens to a float if that parameter is a float, and it matches directly if the parameter is an int, so the call resolves just as the literal did. The grid still calls Arrangements.spacedBy twice, once inline and once into the local arrangement, with the same value, exactly as today.

Inside rememberZoom the order of calls stays exactly the same. startReplaceGroup comes first, then c.changed(dictType), then c.rememberedValue(), then the conditional Preferences.zoom() and updateRememberedValue. After that the float is converted and endGroup(false) is called, and only then is the float returned. Because the group is now opened and closed inside one short method, the comment on endGroup(false) can say "the replace group opened above" rather than pointing back across the screen.

Take two passes as an example. On the first pass the slot holds SlotMarkers.EMPTY, so under both the present and the new lines Preferences.zoom() is read, stored and converted to a float. That float then goes to TopBarContent and to GridContentLambda. On a later pass with the same dictType, c.changed returns false and the slot holds the stored number, so both versions reuse it without touching preferences. If the dictionary type flips, c.changed returns true in both versions, the zoom is read again, and the top bar and the grid both receive the new value. The only difference is that the value now travels through a return statement instead of a local in the same block.

Here is a concrete layout example. With colors.background as bg, the column today gets a_2.b(c_2.b, bg, rectangle). The grid gets a_2.d(a_2.b(c_2.b, bg, rectangle), 16), a spacing of 12 on both axes, and the GridContentLambda built from zoom, searchUrlState, context and 1. Under the new lines the column gets backgroundFill(bg), which is the same call. The grid gets a_2.d(backgroundFill(bg), GRID_PADDING), spaced by GRID_SPACING, with the same lambda. The argument values are 16 and 12 as before, and the trailing flags 1769472 for the grid and 12779526 and 90 for the surface are copied unchanged.

Beyond Content itself, several comments need fixing. The comment on the final endGroup(true) no longer has an earlier false in the same method to point at. It now says that the replace group is closed inside rememberZoom. The comment that said TopBarContent receives the zoom, the highlight color, the nav controller and the colors moves to TopBar's javadoc, because that is where the call now lives. The remark that GridContentLambda shares the top bar's zoom moves into Grid. The header comment of the file gets one more sentence saying which parts Content keeps and which it delegates.

Nothing outside the class should notice the change. Content keeps its public static signature taking the fragment, the composer and the mask, and ComposableCallLambda still calls it with the fragment and changed | 1. The restart block at the end still installs a ComposableCallLambda of kind 9 with the same fragment and mask. onCreateView is untouched, and every helper is private. The imports all remain in use because the helpers still call Surfaces, LazyGrids, GridColumns, SpacedArrangement, FillElement, Shape, SlotMarkers and Preferences.

There are a few edge cases. TopBar and Grid must be called in that order between the node's last update and endGroup(true). Swapping them would swap the children and shift their slots. The skip path is unchanged, because the helpers only run inside the else branch, so skipToGroupEnd still skips over everything they would emit. rememberZoom has to be called before the surface and the grid, because both need its value, and it is.

A test of this should pin down the behaviour the restructuring must preserve. Composing twice with the same dictionary type should read Preferences.zoom() once. Changing the type between passes should read it a second time and hand the new zoom to both children. The group structure should match the pre-change structure key for key, which means checking that the restart group, the replace group and the lambda key are recorded with 1517899357, -889789795 and 1144066862. Finally, the grid should be checked to get padding 16 and spacing 12.

@@ -5,7 +5,9 @@
  * colors from composition locals, observes the search URL and dictionary type preferences, and
  * remembers a zoom value keyed on the dictionary type. It emits one column node that holds a
  * surface with TopBarContent and then a vertical grid whose items get the zoom, the search URL
- * state and the context.
+ * state and the context. Content keeps the column node bookkeeping, so its startNode and its
+ * closing endGroup stay together; the remembered zoom, the background modifier, the top bar
+ * surface and the grid live in small private helpers that each open and close what they start.
  */
 package app.lansano.ui;
 
@@ -59,6 +61,15 @@
 public final class LansanoFragment3 extends ResourceRegistry
       implements LansanoPage {
 
+   // Composition keys; the composer matches slots by these numbers, so they must not change.
+   private static final int CONTENT_GROUP_KEY = 1517899357;
+   private static final int ZOOM_GROUP_KEY = -889789795;
+   private static final int TOP_BAR_LAMBDA_KEY = 1144066862;
+
+   // Gap between grid cells on both axes, and the padding around the grid.
+   private static final float GRID_SPACING = 12;
+   private static final int GRID_PADDING = 16;
+
    /**
     * Hosts the compose tree in a view; mode 1 makes LansanoScreenContent wrap the content in the
     * app theme.
@@ -82,7 +93,7 @@
     * end hands the same mask back.
     */
    public static final void Content(LansanoFragment3 fragment, Composer c, int mask) {
-      c.startRestartGroup(1517899357);
+      c.startRestartGroup(CONTENT_GROUP_KEY);
       // The whole group is skipped only when no forced-change bit is set and the composer reports
       // that it may reuse the previous output.
       if ((mask & 1) == 0 && c.isSkipping()) {
@@ -98,29 +109,12 @@
                Preferences.searchUrl, c);
          DictionaryType dictType = (DictionaryType) ComposerKt.observe(
                Preferences.dictionaryType, c).getValue();
-         c.startReplaceGroup(-889789795);
-         // The zoom is read again whenever the dictionary type changes.
-         boolean typeChanged = c.changed(dictType);
-         // Example: on the first pass the slot holds EMPTY, so Preferences.zoom() is read and
-         // stored; a later pass with the same dictType reuses the stored number without reading
-         // preferences again.
-         Object zoomValue = c.rememberedValue();
-         if (typeChanged || zoomValue == SlotMarkers.EMPTY) {
-            zoomValue = Preferences.zoom();
-            c.updateRememberedValue(zoomValue);
-         }
-         float zoom = ((Number) zoomValue).floatValue();
-         // Closes the replace group opened before the remembered zoom; each start call must be
-         // paired with its end call.
-         c.endGroup(false);
+         float zoom = rememberZoom(c, dictType);
          long bg = colors.background;
          long fg = colors.barBackground;
          long border = colors.highlight;
 
-         FillElement fillModifierW = androidx.compose.foundation.layout.c_2.b;
-         Shape shape = Shapes.rectangle;
-         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(
-               fillModifierW, bg, shape);
+         Modifier backgroundModifier = backgroundFill(bg);
          ColumnPolicy columnPolicy = ColumnSupport.measurePolicy(
                Arrangements.top, Alignments.start, c, 0);
          int hash = c.keyHash;
@@ -143,25 +137,12 @@
                   hash, c, hash, hSetCurrent);
          }
          ComposerKt.update(c, border2, NodeOps.setModifier);
-         // TopBarContent receives the remembered zoom, the highlight color, the nav controller and
-         // the full color set.
-         Surfaces.surface(androidx.compose.foundation.layout.c_2.a, null, fg, 0L, 0.0F, 4, null,
-               ComposableLambdas.rememberComposableLambda(1144066862, c,
-                     new TopBarContent(zoom, border, handler, colors)),
-               c, 12779526, 90);
-         GridColumns columns = new GridColumns();
-         Modifier gridModifier = androidx.compose.foundation.layout.a_2.d(
-               androidx.compose.foundation.a_2.b(fillModifierW, bg, shape), 16);
-         float spacing = 12;
-         SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
-         // GridContentLambda gets the same zoom value as the top bar, so both change together when
-         // dictType changes.
-         LazyGrids.verticalGrid(columns, gridModifier, null, null,
-               Arrangements.spacedBy(spacing), arrangement, null, false,
-               new GridContentLambda(zoom, searchUrlState, context, 1), c,
-               1769472);
-         // The true flag pairs with the startNode above, just as the earlier false paired with
-         // startReplaceGroup.
+         // The top bar and then the grid are the two children of the column node started above;
+         // their order fixes their slots.
+         TopBar(c, fg, zoom, border, handler, colors);
+         Grid(c, bg, zoom, searchUrlState, context);
+         // The true flag pairs with the startNode above; the replace group around the remembered
+         // zoom is opened and closed with false inside rememberZoom.
          c.endGroup(true);
       }
       // When a restart scope is returned, its block re-invokes Content with the same fragment and
@@ -171,4 +152,66 @@
          restartScope.updateBlock = new ComposableCallLambda(fragment, mask, 9);
       }
    }
+
+   /**
+    * Remembers the zoom inside its own replace group; the value is read from preferences on the
+    * first pass and again whenever dictType differs from the previous pass.
+    */
+   private static float rememberZoom(Composer c, DictionaryType dictType) {
+      c.startReplaceGroup(ZOOM_GROUP_KEY);
+      // The zoom is read again whenever the dictionary type changes.
+      boolean typeChanged = c.changed(dictType);
+      // Example: on the first pass the slot holds EMPTY, so Preferences.zoom() is read and
+      // stored; a later pass with the same dictType reuses the stored number without reading
+      // preferences again.
+      Object zoomValue = c.rememberedValue();
+      if (typeChanged || zoomValue == SlotMarkers.EMPTY) {
+         zoomValue = Preferences.zoom();
+         c.updateRememberedValue(zoomValue);
+      }
+      float zoom = ((Number) zoomValue).floatValue();
+      // Closes the replace group opened above; each start call must be paired with its end call.
+      c.endGroup(false);
+      return zoom;
+   }
+
+   /**
+    * Builds the background modifier used by the column and, inside its padding, by the grid;
+    * each caller gets its own instance, built from the same fill element and rectangle shape.
+    */
+   private static Modifier backgroundFill(long bg) {
+      FillElement fillModifierW = androidx.compose.foundation.layout.c_2.b;
+      Shape shape = Shapes.rectangle;
+      return androidx.compose.foundation.a_2.b(fillModifierW, bg, shape);
+   }
+
+   /**
+    * Emits the surface holding TopBarContent; it receives the remembered zoom, the highlight
+    * color, the nav controller and the full color set.
+    */
+   private static void TopBar(Composer c, long barColor, float zoom, long highlight,
+         FragmentNavController handler, ButtonColors colors) {
+      Surfaces.surface(androidx.compose.foundation.layout.c_2.a, null, barColor, 0L, 0.0F, 4,
+            null, ComposableLambdas.rememberComposableLambda(TOP_BAR_LAMBDA_KEY, c,
+                  new TopBarContent(zoom, highlight, handler, colors)),
+            c, 12779526, 90);
+   }
+
+   /**
+    * Emits the vertical grid below the top bar, padded by GRID_PADDING and spaced by
+    * GRID_SPACING on both axes.
+    */
+   private static void Grid(Composer c, long bg, float zoom, MutableState searchUrlState,
+         Context context) {
+      GridColumns columns = new GridColumns();
+      Modifier gridModifier = androidx.compose.foundation.layout.a_2.d(
+            backgroundFill(bg), GRID_PADDING);
+      SpacedArrangement arrangement = Arrangements.spacedBy(GRID_SPACING);
+      // GridContentLambda gets the same zoom value as the top bar, so both change together when
+      // dictType changes.
+      LazyGrids.verticalGrid(columns, gridModifier, null, null,
+            Arrangements.spacedBy(GRID_SPACING), arrangement, null, false,
+            new GridContentLambda(zoom, searchUrlState, context, 1), c,
+            1769472);
+   }
 }
